The filled rocket icon for the Discover tab draws two fins that mirror each other across the icon's diagonal. Today the second fin is copied out by hand: every coordinate was reflected on paper and typed in as a new literal. Nothing ties the two together, so reshaping the upper left fin means redoing that arithmetic for the lower right one, and a slip leaves the rocket lopsided. The lower right fin should be derived from the upper left one. The drawn icon must stay exactly as it is, and nothing about the Discover entry should change for its users.

The discoverIcon method builds the filled rocket as one long sequence of PathBuilder calls in four subpaths. The first subpath starts at 9.19,6.35 through newPathMoveTo. It makes a relative curve, an absolute line to 2,10.69, a relative line of 4.05,-4.05 and another relative curve, and it ends with VectorPathUtils.pathDoubleCurve, which gets the start point twice. After the second subpath, the rocket body, a group follows that the comment says mirrors the first subpath across x + y = 24. Every number in that group is a literal that someone worked out by hand.

The comment gives the rule exactly: a point (x, y) maps to (24 - y, 24 - x) and a relative offset (dx, dy) maps to (-dy, -dx). Yet the code does not use the rule. It holds a second copy of the results. Those two copies can drift apart without warning. A change to one fin's control points would need the same change, transformed, in the other place. The comment would then need updating as well. Both fins belong to one shape, and the code should say so.

My plan is to write the fin once, in a helper, appendFin, that takes the path and a flag for whether to reflect. The helper continues from the path's current point. That matches how both fins begin today. The first begins right after newPathMoveTo. The second begins after PathBuilderB.appendCubicCloseCubic, which gets 17.65,14.81 as its last pair. That call probably closes the body and moves to the reflected fin start, though I still have to check its body. Either way, its arguments stay as they are, so the helper has to work the same in both cases.

I considered putting the whole fin, move included, into the helper. That does not fit the present structure. The first move is what creates the PathBuilder in newPathMoveTo, and the second move is done inside appendCubicCloseCubic along with the closing of the body. I want to leave those calls in place. So the helper covers only what the two groups share: the first relative curve, the line to the corner, the relative line, the second curve and the pathDoubleCurve call.

I also considered a general transform over a finished node list: build the first fin's nodes, reflect them, and add them again. That would need types and node classes this file does not touch. It would also break the existing order of calls around appendCubicCloseCubic. A few small pure functions that pick the coordinate are easier to read and keep every existing call in place. finX and finY return the point unchanged, or ICON_SIZE - y and ICON_SIZE - x. finDx and finDy return the offset unchanged, or -dy and -dx. finCurveToRelative applies those to the three control offsets of a relative curve.

The reflection needs an axis, and that axis is the 24 by 24 size already passed four times to the VectorBuilder. I add ICON_SIZE as a constant and use it there too, so the viewport and the mirror axis cannot disagree. The fin's start 9.19,6.35 and its corner 2,10.69 become named constants, FIN_START_X, FIN_START_Y, FIN_CORNER_X and FIN_CORNER_Y. Now the first fin's move and the reflected start passed to appendCubicCloseCubic come from the same numbers. All five are static final floats with constant initializers, and I declare them above the discover singleton. That singleton's constructor runs discoverIcon during class initialisation, so the constants are already in place when it does.

The result must be bit-for-bit the same path, not just close to it. I checked each computed value against the literal it replaces. For the start, 24.0F - 6.35F: the float 6.35F is 13316915 units of 2^-21, and the difference rounds to 9253683 units of 2^-19. That is exactly the float 17.65F. For 24.0F - 9.19F, the result lands on 15529411 units of 2^-20, which is 14.81F. For the corner, 24.0F - 10.69F gives 13956547 units of 2^-20, which is 13.31F, and 24.0F - 2.0F is exactly 22. Negating a float is always exact, so every relative offset matches the literals it replaces.

Two examples show this. Today the first relative curve of the lower right fin is written as -2.29,2.04, -5.58,3.44, -5.89,3.57. With the helper and reflected true, the upper left triple -2.04,2.29, -3.44,5.58, -3.57,5.89 passes through finDx and finDy and gives exactly those six numbers. The last curve 0.47,-0.47, 1.15,-0.68, 1.81,-0.55 becomes 0.47,-0.47, 0.68,-1.15, 0.55,-1.81, again the current literals. The relative line 4.05,-4.05 maps to itself. With reflected false, every function returns its input, so the first fin gets the same calls with the same arguments as now.

One edge case is zero. Negating 0.0F gives -0.0F, so a future zero offset in the fin would show up as negative zero in the reflected fin. That draws the same, but the nodes would not be equal. The fin has no zero offsets today, so nothing changes now. The comment on finX only promises a reflection, not sign-preserving zeros, so I leave this alone.

The order of subpaths and calls stays exactly as it is. The second subpath's body curves are untouched. appendCubicCloseCubic is still called with 11.17F and 17.0F and the start point in the same order. The third and fourth subpaths, the addPath call and the cache assignment to RocketLaunchCache.icon do not change. I replace the hand-worked comments around the two fins with shorter ones that say where each fin comes from. The header comment gets a sentence saying the lower right fin is derived, so it stays accurate.

Nothing outside the icon changes. The constructor still passes the same destinations, the same string resource, the outlined icon and the vector from discoverIcon. equals, hashCode and toString are untouched. MainActivity returns DiscoverItem.discover for paths containing "discovery", and LastTabDestinationStore uses it as the default destination. Both keep getting the same singleton with the same icon. The new members are all private, so nothing outside the class can depend on them.

A test should build the icon and compare its node list to the list the present literals produce. The simplest version keeps the old literal sequence in the test as the expected value and checks the two lists are equal element by element. That equality is what catches a wrong sign or a swapped axis in finDx or finDy. A second, smaller test could call appendFin twice on fresh builders, with reflected false and then true. It would check that every absolute point of the second result is the reflection of the matching point of the first across x + y = 24.

There is one limit to the new structure. Reflection only gives the other fin because the rocket is symmetric about that diagonal. If a future design breaks that symmetry, the lower right fin will again need its own literals. Keeping appendFin and the small coordinate functions separate should make that easy. Until then, the fin shape lives in one place.

@@ -3,6 +3,8 @@
  * NavigationItem the tab and discovery screen destinations, a title string resource, the Material
  * outlined rocket-launch icon and a filled vector from discoverIcon. discoverIcon builds that
  * vector from four subpaths on first use and keeps it in RocketLaunchCache.icon for later calls.
+ * The lower right fin is not spelled out: it is derived from the upper left fin by reflecting it
+ * across the line x + y = ICON_SIZE.
  */
 package app.navigation.items;
 
@@ -39,6 +41,17 @@
 
 public final class DiscoverItem extends NavigationItem {
 
+    /** Width and height of the filled icon and its viewport; also fixes the fins' mirror axis. */
+    private static final float ICON_SIZE = 24.0F;
+
+    /** Start point of the upper left fin. */
+    private static final float FIN_START_X = 9.19F;
+    private static final float FIN_START_Y = 6.35F;
+
+    /** Outer corner of the upper left fin. */
+    private static final float FIN_CORNER_X = 2.0F;
+    private static final float FIN_CORNER_Y = 10.69F;
+
     public static final DiscoverItem discover = new DiscoverItem();
 
     private DiscoverItem() {
@@ -60,7 +73,7 @@
         ImageVector cachedIcon = RocketLaunchCache.icon;
         if (cachedIcon == null) {
             TypographyStyle typographyStyle = TypographyDefaults.defaultStyle;
-            VectorBuilder builder = new VectorBuilder("Filled.RocketLaunch", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            VectorBuilder builder = new VectorBuilder("Filled.RocketLaunch", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
             java.util.List emptyList = PathDefaults.emptyNodes;
             Color2.companion.getClass();
             long color = Color2.defaultColor;
@@ -68,16 +81,10 @@
             CapStyle.companion.getClass();
             Throttler.companion.getClass();
             int throttle = Throttler.defaultValue;
-            // First subpath: from 9.19,6.35 the relative curve ends at 5.62,12.24, lines then
-            // reach 2,10.69 and 6.05,6.64, and a curve ends at 7.86,6.09.
-            PathBuilder path = VectorPathUtils.newPathMoveTo(9.19F, 6.35F);
-            path.curveToRelative(-2.04F, 2.29F, -3.44F, 5.58F, -3.57F, 5.89F);
-            path.lineTo(2.0F, 10.69F);
-            path.lineToRelative(4.05F, -4.05F);
-            path.curveToRelative(0.47F, -0.47F, 1.15F, -0.68F, 1.81F, -0.55F);
-            // The helper receives the subpath's own start point, 9.19,6.35, for both of its point
-            // arguments.
-            VectorPathUtils.pathDoubleCurve(path, 9.19F, 6.35F, 9.19F, 6.35F);
+            // First subpath: the upper left fin, from FIN_START_X, FIN_START_Y out to the corner
+            // FIN_CORNER_X, FIN_CORNER_Y and back.
+            PathBuilder path = VectorPathUtils.newPathMoveTo(FIN_START_X, FIN_START_Y);
+            appendFin(path, false);
             // Second subpath: relative curves from 11.17,17 end at 17.06,13.3, 21.27,2.73 and
             // 10.7,6.94, and an absolute curve then reaches 7,12.83.
             path.moveTo(11.17F, 17.0F);
@@ -85,15 +92,11 @@
             path.curveToRelative(5.4F, -5.4F, 4.5F, -9.62F, 4.21F, -10.57F);
             path.curveToRelative(-0.95F, -0.3F, -5.17F, -1.19F, -10.57F, 4.21F);
             path.curveTo(8.55F, 9.09F, 7.0F, 12.83F, 7.0F, 12.83F);
-            PathBuilderB.appendCubicCloseCubic(new pathdata.PathSink(path), 11.17F, 17.0F, 17.65F, 14.81F);
-            // This group mirrors the first subpath across the line x + y = 24. A point (x, y) maps
-            // to (24 - y, 24 - x), so 9.19,6.35 becomes 17.65,14.81 and 2,10.69 becomes 13.31,22.
-            // Relative offsets (dx, dy) become (-dy, -dx), so -3.57,5.89 becomes -5.89,3.57.
-            path.curveToRelative(-2.29F, 2.04F, -5.58F, 3.44F, -5.89F, 3.57F);
-            path.lineTo(13.31F, 22.0F);
-            path.lineToRelative(4.05F, -4.05F);
-            path.curveToRelative(0.47F, -0.47F, 0.68F, -1.15F, 0.55F, -1.81F);
-            VectorPathUtils.pathDoubleCurve(path, 17.65F, 14.81F, 17.65F, 14.81F);
+            // The lower right fin is the upper left one reflected across the line
+            // x + y = ICON_SIZE, so its start 9.19,6.35 becomes 17.65,14.81.
+            PathBuilderB.appendCubicCloseCubic(new pathdata.PathSink(path), 11.17F, 17.0F,
+                    finX(true, FIN_START_X, FIN_START_Y), finY(true, FIN_START_X, FIN_START_Y));
+            appendFin(path, true);
             // Third subpath: from 9,18 the curves pass 8.12,20.12, the corner 2,22, then
             // 3.88,15.88 and 6,15, before returning to 9,18.
             path.moveTo(9.0F, 18.0F);
@@ -118,6 +121,52 @@
         return cachedIcon;
     }
 
+    /**
+     * Appends one fin of the rocket to path, continuing from its current point, which must already
+     * be the fin's start. With reflected false this is the upper left fin. With reflected true
+     * every absolute point and every relative offset goes through finX, finY, finDx and finDy,
+     * which gives the lower right fin.
+     */
+    private static void appendFin(PathBuilder path, boolean reflected) {
+        finCurveToRelative(path, reflected, -2.04F, 2.29F, -3.44F, 5.58F, -3.57F, 5.89F);
+        path.lineTo(finX(reflected, FIN_CORNER_X, FIN_CORNER_Y),
+                finY(reflected, FIN_CORNER_X, FIN_CORNER_Y));
+        path.lineToRelative(finDx(reflected, 4.05F, -4.05F), finDy(reflected, 4.05F, -4.05F));
+        finCurveToRelative(path, reflected, 0.47F, -0.47F, 1.15F, -0.68F, 1.81F, -0.55F);
+        float startX = finX(reflected, FIN_START_X, FIN_START_Y);
+        float startY = finY(reflected, FIN_START_X, FIN_START_Y);
+        // The helper receives the fin's own start point for both of its point arguments.
+        VectorPathUtils.pathDoubleCurve(path, startX, startY, startX, startY);
+    }
+
+    /** Relative cubic curve whose three offsets are reflected when reflected is true. */
+    private static void finCurveToRelative(PathBuilder path, boolean reflected, float dx1, float dy1,
+            float dx2, float dy2, float dx3, float dy3) {
+        path.curveToRelative(finDx(reflected, dx1, dy1), finDy(reflected, dx1, dy1),
+                finDx(reflected, dx2, dy2), finDy(reflected, dx2, dy2),
+                finDx(reflected, dx3, dy3), finDy(reflected, dx3, dy3));
+    }
+
+    /** X of the point (x, y), reflected across x + y = ICON_SIZE when reflected is true. */
+    private static float finX(boolean reflected, float x, float y) {
+        return reflected ? ICON_SIZE - y : x;
+    }
+
+    /** Y of the point (x, y), reflected across x + y = ICON_SIZE when reflected is true. */
+    private static float finY(boolean reflected, float x, float y) {
+        return reflected ? ICON_SIZE - x : y;
+    }
+
+    /** X of the offset (dx, dy); the reflection maps it to (-dy, -dx). */
+    private static float finDx(boolean reflected, float dx, float dy) {
+        return reflected ? -dy : dx;
+    }
+
+    /** Y of the offset (dx, dy); the reflection maps it to (-dy, -dx). */
+    private static float finDy(boolean reflected, float dx, float dy) {
+        return reflected ? -dx : dy;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
